The countdown widget only shows the number of seconds it was last given. The digits then stand still, and when the time is up nothing changes until some other code calls in again with the expired state. Every screen that wants a live countdown therefore needs its own timer and its own expiry check.

Let a screen hand the widget a remaining time once and have it run down every second by itself, ending on the expired label. It must stay correct when the view leaves the window and returns, and keep no work scheduled while it is away. Existing updateCountDown calls must show what they show today.

updateCountDown is a pure snapshot. It takes a number of seconds and an isExpired flag, sets the visible part, writes the hour, minute and second texts, and finishes. Nothing in it remembers when it was called or arranges for another update, so the widget called a countdown does no counting.

With present values, updateCountDown(5, false) puts 00, 00 and 05 on the screen, and ten seconds later it still reads 05. The expired label appears only if somebody calls again with true. The send task adapter does its own arithmetic in this way: it subtracts a current time from a task's overtime value and passes false, and elsewhere it passes 0 and true. Whether something probably refreshes those rows on a timer still has to be checked, but the widget contributes nothing to it.

There is a second sign that the caller carries too much. If that subtraction goes below zero while the flag is still false, setTimeText receives a negative number, takes the branch for values under ten and produces text such as 0-5. Deciding that the time has run out belongs next to the digits, at least for a countdown the widget drives itself.

I could make updateCountDown start ticking on its own, which would need no new entry point. I reject that, because current callers pass a value and get exactly that value on the screen; if some of them already refresh every second, two clocks would compete. So the running mode is a separate public method, startCountDown, and updateCountDown keeps its meaning. Its body moves unchanged into a private showCountDown that both modes share, so the two cannot drift apart in how they format time.

The platform's CountDownTimer is another candidate. It needs a new object for each start and has to be cancelled and rebuilt with a recomputed duration whenever the view goes away and comes back. The view already has postDelayed and removeCallbacks, and one reusable Runnable is enough. That keeps the state down to a deadline and a running flag.

I store a deadline and not a counter that drops by one per tick. A counter goes wrong as soon as a tick is late or skipped, and it loses all the time spent off the window. With a deadline, every tick recomputes what is left from the clock. I use SystemClock.elapsedRealtime because it goes on through device sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

Rounding needs a decision. I round the remaining milliseconds up, so startCountDown(5) shows 05 at once, and the last visible value is 01 for the final second. The label then appears when nothing is left, not one second early. The wait until the next tick is the distance to the next whole second, not a flat 1000. If a tick arrives 15 ms late with 3985 ms left, the formula gives 4 seconds and a wait of 985 ms, so the delay is absorbed and does not pile up until a digit is skipped.

Longer values go through the same formatting. startCountDown(90061) begins at 25:01:01, then shows 25:01:00 and 25:00:59, since hours are simply the seconds divided by 3600. A start with zero or a negative number finds the deadline already reached, shows the expired label straight away and schedules nothing. The 0-5 text therefore cannot come from a running countdown. A negative number passed directly to updateCountDown with false is still rendered as it is now, because I am leaving that method's output alone.

The window lifecycle is where this could go wrong. A list row is usually bound before it is attached, so startCountDown has to work on a view without a window: it shows the first value but posts nothing. onAttachedToWindow then ticks if a countdown is running, and that tick schedules the next one. onDetachedFromWindow removes the pending callback but keeps the deadline and the flag. If a row leaves with 30 seconds to go and returns 12 seconds later, it shows 18; if it returns after 40 seconds, it shows the label. Posting only while attached also guarantees that there is never more than one tick in the queue.

Reuse of a row matters as well. If a view is running for one task and is then bound to another with updateCountDown(0, true), an old tick must not bring the digits back a second later. For that reason updateCountDown stops any running countdown before it shows its value, and startCountDown does the same before setting a new deadline. When nothing is running, that stop clears a flag that is already false and removes a callback that is not queued, so the screen result for current callers is the same. I make stopCountDown public too, because a screen may want to freeze the time where it is.

Two limits are worth stating. An attached view goes on ticking when its screen is in the background, which costs one small update per second and still leaves the time right on return. And isAttachedToWindow needs API level 19, which the app's minimum most likely satisfies, though it should be confirmed. The comment at the top of the source describes only the snapshot behaviour, so it gains a sentence about the running mode.

Tests should control the clock and the main looper. They should pin that a start at 5 goes through 05 to 01 and then shows only the label; that zero and negative starts show the label immediately; that updateCountDown during a run leaves its own value in place after further seconds pass; that detaching leaves no pending tick and re-attaching shows the time by the clock; and that a start before attachment begins moving once attached. A plain updateCountDown(90061, false) should stay at 25:01:01 however long the test waits.

@@ -1,11 +1,13 @@
 /*
  * Countdown widget that inflates count_down_view into itself. updateCountDown shows either an
  * HH:MM:SS countdown built from a number of seconds or a separate expired label, and hides the
- * other.
+ * other. startCountDown shows the same two states but keeps the time moving by itself, once a
+ * second, until nothing is left and the expired label takes over.
  */
 package com.valdanor.station.biztools.send;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 
     private TextView expiredText;
 
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock. Only meaningful
+    // while running is true.
+    private long deadlineMillis;
+    private boolean running;
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public CountDownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,6 +50,22 @@
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was started before attachment or kept across a detach.
+        if (running) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline stays valid while detached, so only the pending tick has to go.
+        removeCallbacks(tickTask);
+        super.onDetachedFromWindow();
     }
 
     private void setTimeText(TextView textView, long time) {
@@ -74,6 +103,12 @@
     }
 
     public void updateCountDown(long remainingSeconds, boolean isExpired) {
+        // A value set from outside replaces whatever countdown is running.
+        stopCountDown();
+        showCountDown(remainingSeconds, isExpired);
+    }
+
+    private void showCountDown(long remainingSeconds, boolean isExpired) {
 
         // Both parts are hidden first so that exactly one of them is visible after the call.
         NullSafeOps.safeSetVisibility(countDownContainer, View.GONE);
@@ -102,4 +137,41 @@
         setTimeText(secondText, second);
     }
 
+    /**
+     * Counts down from remainingSeconds by itself and then shows the expired label. Zero or less
+     * shows the label at once.
+     */
+    public void startCountDown(long remainingSeconds) {
+        stopCountDown();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        running = true;
+        tick();
+    }
+
+    /**
+     * Stops a running countdown and leaves what it last showed on the screen.
+     */
+    public void stopCountDown() {
+        running = false;
+        removeCallbacks(tickTask);
+    }
+
+    private void tick() {
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            running = false;
+            showCountDown(0, true);
+            return;
+        }
+
+        // A started second counts as a whole one, so the label waits until nothing is left.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        showCountDown(remainingSeconds, false);
+        // Without a window nothing is scheduled; onAttachedToWindow ticks again.
+        if (isAttachedToWindow()) {
+            // Waiting for the next whole second keeps late ticks from adding up.
+            postDelayed(tickTask, remainingMillis - (remainingSeconds - 1) * 1000);
+        }
+    }
+
 }
